The centre of the lattice block is computed in three places. setCamera, plusSize and minusSize each work out the point (b·size/2, c·size/2, a·size/2). Each then repeats the same three steps: aim the camera at that point, move the controller's orbit target to it, and update the camera. Because the copies are independent, changing the axis mapping or the aiming behaviour means editing all three, and one could easily drift out of step. Aiming should be defined once and shared by the initial placement and both size changes. What the user sees must not change.

Today setCamera reads a, b, c and the size from the lattice and places the camera on the diagonal. It then calls camera.lookAt with (b * size / 2f, c * size / 2f, a * size / 2f), sets near and far, sets cameraController.target to the same three expressions, and calls camera.update(). plusSize and minusSize each re-read size, a, b and c after changing the size and rebuilding the crystal. Each scales camera.position by a ratio, then repeats the same lookAt, target.set and update lines. So the orbit centre is written out six times across three methods.

The (b, c, a) ordering is the subtle part. It mirrors the builder's (y, z, x) mapping, so it is exactly the detail that would need to change everywhere at once if that mapping moved. If someone fixed the mapping in setCamera but missed one of the size methods, the camera would look at one point after a resize and orbit around another. Nothing in the code would flag it.

My plan is to pull the aiming into one private method, aimCamera(). It reads the lattice and size, computes the three centre coordinates once, points the camera at them, sets the controller target to the same values, and calls camera.update(). The comment about the (b, c, a) order and the one about the controller orbiting the look-at point move with it, so the reason for the odd ordering lives next to the only code that uses it. setCamera keeps the diagonal placement and the near and far planes, then ends with a call to aimCamera().

For the size changes I add zoomCamera(float factor). It scales camera.position by the factor on all three axes and then calls aimCamera(). plusSize keeps its bound check, setSize and createCrystal call and its explanatory comment. After that it reads the new size and calls zoomCamera(size / (size - 1f)). minusSize does the same with size / (size + 1f).

One alternative the code suggests is to merge plusSize and minusSize into a single method that takes the new size. That would also remove the duplicated setSize and createCrystal pair. However, the two methods guard against different bounds, MAX_LAYERS_OF_LATTICE and 1, and their worked examples read naturally as a pair. The duplication that carries real risk is the aiming, not the guards, so I keep both methods and their checks as they are.

Another option is to make the size methods call setCamera. That would change behaviour, because setCamera resets the position to the fixed diagonal, while the size methods deliberately keep whatever viewing direction the user has rotated to. So the position logic has to stay separate, and only the aiming is shared.

Ordering matters in two places. In setCamera, lookAt used to run before near and far were set, and now it runs after them. lookAt depends only on the position and direction, not on the clipping planes, and update() still runs last in both versions. The result is the same camera. In the size methods, createCrystal still runs before the camera moves. aimCamera reads the size after setSize has already been applied, so the centre it computes is the new one, as before.

On numbers: take a = b = c = 4, with the user not having rotated, going from size 2 to 3. Before, plusSize computes 3 / 2f = 1.5 and scales (16, 16, 16) to (24, 24, 24). It then looks at (4 * 3 / 2f, ...) = (6, 6, 6) and sets the target to (6, 6, 6). After the refactor, the factor passed to zoomCamera is the same float expression 3 / (3 - 1f) = 1.5. The position becomes (24, 24, 24), and aimCamera computes 4 * 3 / 2f = 6 for each axis. Going back from 3 to 2, both versions use 2 / 3f, return to (16, 16, 16) and aim at (4, 4, 4). The arithmetic keeps its int-times-int-then-divide-by-2f shape, so even a lattice like a = 3, b = 5, c = 7 at size 3 gives the same centre, (7.5, 10.5, 4.5), in both versions.

Edge cases are unchanged. At the bounds, plusSize and minusSize still skip everything, including the camera work, because the calls sit inside the existing if blocks. The show() path still calls createCrystal and then setCamera, so aimCamera runs only once the camera and controller exist.

A test should pin the resulting state rather than the structure. After setCamera on a 4×4×4 lattice at size 2, the controller target should be (4, 4, 4) and the position (16, 16, 16). After one increase and one decrease, both should return to those values within float tolerance. Nothing outside the class changes: the crystal field that the reflection-based test reads is untouched, and the constructor the game uses is unchanged.

@@ -259,22 +259,40 @@
 
 		Lattice lattice = crystal.getLattice();
 		int size = lattice.getSize();
-		int a = lattice.getA();
-		int b = lattice.getB();
-		int c = lattice.getC();
-
-		int largestSide = Math.max(a, Math.max(b, c));
+		int largestSide = Math.max(lattice.getA(), Math.max(lattice.getB(), lattice.getC()));
 		camera.position.set(largestSide * size * 2f, largestSide * size * 2f, largestSide * size * 2f);
-		camera.lookAt(b * size / 2f, c * size / 2f, a * size / 2f);
 		// Near and far planes are fixed, so anything more than 300 units from the camera is
 		// clipped.
 		camera.near = 1f;
 		camera.far = 300f;
 
+		aimCamera();
+	}
+
+	/**
+	 * Aims the camera at the centre of the size-by-size block of cells, given as (b, c, a) to
+	 * match the builder's (y, z, x) mapping, and updates the camera.
+	 */
+	private void aimCamera() {
+		Lattice lattice = crystal.getLattice();
+		int size = lattice.getSize();
+		float centreX = lattice.getB() * size / 2f;
+		float centreY = lattice.getC() * size / 2f;
+		float centreZ = lattice.getA() * size / 2f;
+
+		camera.lookAt(centreX, centreY, centreZ);
 		// The controller orbits the same point the camera looks at.
-		cameraController.target.set(b * size / 2f, c * size / 2f, a * size / 2f);
-
+		cameraController.target.set(centreX, centreY, centreZ);
 		camera.update();
+	}
+
+	/**
+	 * Scales the camera position about the origin, which keeps the user's viewing direction, and
+	 * re-aims it at the centre of the resized block.
+	 */
+	private void zoomCamera(float factor) {
+		camera.position.scl(factor, factor, factor);
+		aimCamera();
 	}
 
 	private void plusSize() {
@@ -286,20 +304,13 @@
 			lattice.setSize(lattice.getSize() + 1);
 
 			createCrystal();
-
-			int size = lattice.getSize();
-			int a = lattice.getA();
-			int b = lattice.getB();
-			int c = lattice.getC();
 
 			// Scaling about the origin by size/(size-1) keeps the user's viewing direction and
 			// moves the camera out in step with the lattice. From size 2 to 3 the factor is 1.5,
 			// so (16, 16, 16) becomes (24, 24, 24), the position setCamera gives for side 4 and
 			// size 3.
-			camera.position.scl(size / (size - 1f), size / (size - 1f), size / (size - 1f));
-			camera.lookAt(b * size / 2f, c * size / 2f, a * size / 2f);
-			cameraController.target.set(b * size / 2f, c * size / 2f, a * size / 2f);
-			camera.update();
+			int size = lattice.getSize();
+			zoomCamera(size / (size - 1f));
 		}
 
 	}
@@ -315,17 +326,10 @@
 
 			createCrystal();
 
-			int size = lattice.getSize();
-			int a = lattice.getA();
-			int b = lattice.getB();
-			int c = lattice.getC();
-
 			// The inverse of plusSize: from size 3 to 2 the factor is 2/3, which takes (24, 24,
 			// 24) back to (16, 16, 16).
-			camera.position.scl(size / (size + 1f), size / (size + 1f), size / (size + 1f));
-			camera.lookAt(b * size / 2f, c * size / 2f, a * size / 2f);
-			cameraController.target.set(b * size / 2f, c * size / 2f, a * size / 2f);
-			camera.update();
+			int size = lattice.getSize();
+			zoomCamera(size / (size + 1f));
 		}
 
 	}
